The only piece of shared scanner content for disconnecting from the POS is an icon. It is the same icon that the dismiss controls use, and the word "Disconnect" exists only as its description, so someone looking at the screen can easily mistake one for the other. Please provide two more shared pieces of text content: the question "Disconnect from POS?" for a confirmation step, and a visible "Disconnect" label for its button. Screens should be able to use them just like the existing pieces. The nine existing pieces must keep rendering exactly what they render today.

The gap lies in how disconnecting is presented. The branch labelled `disconnectButton` passes `b2_2.a()` to `d5.a`, with "Disconnect" as the second argument. The comment above that call says the icon is reused from the dismiss branches and that 0L takes the place of `AppColors.dismissTint`. The two actions therefore share one graphic, and only the colour argument, the description and the last integer separate `disconnectButton` from `dismissIcon`. The description probably reaches accessibility services, but it does not put a word on the screen.

That matters because the two actions have different weight. Dismissing something is usually harmless, while disconnecting from the POS probably ends the working session and forces the user to pair again. I want a screen to be able to ask before it disconnects, and then to offer a button that says what it does. Both need text, and among the companion's entries the only one for disconnecting is `disconnectButton`, which is the icon.

The class already has a clear way to hold such content. Each piece has an index, a `@JvmField` in the companion and a branch in `invoke`, and the header comment says that callers share these objects. I will follow that pattern with `disconnectPrompt` at index 9 and `disconnectLabel` at index 10. A Java screen can then read them as static fields, in the same way that `ScannerScreenComposables` reads `ScannerComposableLambdas.backIcon` today.

I considered turning `disconnectButton` itself into text. That would change what an existing field emits, and any screen that places it in a space sized for an icon would get a word there instead. A different icon or tint would also alter a current result, and it would still leave the confirmation question without any content. Separate pieces let a screen choose the icon, the words, or both, and nobody who uses the existing field notices anything.

Another option is a constructor parameter that carries the text, so that one branch could serve any label. It is more general than this need, because the class takes a single `lambdaIndex` and its header describes fixed pieces of content. Two constant strings do not justify a second way of configuring an instance. I also prefer two full branches over one branch that picks its string with a nested condition, since each existing branch stands alone and carries its field name as a comment.

The position of the branches matters. The last arm of the `when` is `else`, labelled `dismissIconButtonDefault`, and it serves index 8 as well as every value that no earlier arm matches. The arms for 9 and 10 have to come before it. If I only declared the two fields and forgot the arms, the code would still compile, but both fields would quietly draw the dismiss icon. A test should cover exactly that mistake.

An example shows the difference. With the present lines, `ScannerComposableLambdas(9)` reaches `else`, because the comment at the top of `invoke` says that any value outside 0 to 7 goes there, and so it behaves like index 8. With the new lines, the same instance matches the arm for 9 and, when it is not skipped, passes "Disconnect from POS?" to `fg.b`. Index 10 moves from `else` to the "Disconnect" text in the same way. An index such as 11 still falls through to `else`.

The constructor is public, so code elsewhere could in principle already build an instance with 9 or 10 and rely on the fallback. I think that is very unlikely, because the companion offers a named instance for every meaningful index, but a quick search for direct constructor calls is worthwhile. `ScannerComposables` uses `pairingHeader`, which remains an alias of `dismissIcon`, so it receives the same object as before.

Both arms need the skip test that the header comment promises for every branch. For a `changed` value of 0x2, masking with 0xB gives 0x2, so a composer that is skipping only gets `skipToGroupEnd()` and no text is emitted. For 0x3 the masked value is 0x3, the comparison fails, and the text is emitted even if `composer.skipping` is true. The casts of `p1` and `p2` also come first, so a wrong argument type fails before anything is emitted.

The arguments to `fg.b` need some care, because most of them are placeholders. Sixteen of them stand between the string and the composer, and the last integer, 131070, has bit 0 clear and bits 1 to 16 set, which fits one real argument followed by sixteen placeholders. The integer directly after the composer is 6, which suits a label that is a literal and never varies for its branch. I pass no colour of my own, so the argument for it stays 0L and the surrounding button or dialog can probably decide how the text looks.

Several comments stop being true unless they move along with the code. The header counts nine pieces and must say eleven, and the companion's comment must run from index 0 through 10. The note above the `when` must say that index 8 and any value outside 0 to 10 reach `else`. I also want the comment in the disconnect icon branch to point to case 10, so that a reader who finds the icon learns that the same word exists as visible text.

A test should compose `disconnectPrompt` and `disconnectLabel` and check for the exact strings "Disconnect from POS?" and "Disconnect". It should also confirm that neither one produces a node described as "Dismiss", which would reveal a fall into `else`. A further check on `dismissIconButtonDefault` would pin index 8 to the fallback arm. No screen changes its appearance from this alone, because the confirmation step itself still has to be built where the disconnect action is handled.

@@ -1,5 +1,5 @@
 /*
- * Supplies nine fixed pieces of screen content as (Composer, Int) callbacks from one class, whose
+ * Supplies eleven fixed pieces of screen content as (Composer, Int) callbacks from one class, whose
  * constructor index picks the branch invoke runs. The companion creates one instance per index
  * plus an alias, so callers share these objects. Every branch first applies the same skip test to
  * the changed bitmask. Otherwise it passes a fixed label, icon or color with the composer to fg.b
@@ -22,7 +22,7 @@
  */
 class ScannerComposableLambdas(private val lambdaIndex: Int) : (Any?, Any?) -> Any {
     /**
-     * Indexes 0 through 8 are each built once when the companion initializes, and the field names
+     * Indexes 0 through 10 are each built once when the companion initializes, and the field names
      * match the branch labels in invoke.
      */
     companion object {
@@ -35,6 +35,8 @@
         @JvmField val disconnectButton = ScannerComposableLambdas(6)
         @JvmField val dismissIconButton = ScannerComposableLambdas(7)
         @JvmField val dismissIconButtonDefault = ScannerComposableLambdas(8)
+        @JvmField val disconnectPrompt = ScannerComposableLambdas(9)
+        @JvmField val disconnectLabel = ScannerComposableLambdas(10)
         /** dismissIcon, as ScannerComposables names it. */
         @JvmField val pairingHeader = dismissIcon
     }
@@ -44,7 +46,7 @@
      * before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Index 8, and any value outside 0 to 7, falls to the else branch.
+        // Index 8, and any value outside 0 to 10, falls to the else branch.
         when (lambdaIndex) {
             0 -> { // pairWithPosTitle
                 val composer = p1 as Composer
@@ -209,7 +211,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Reuses the b2_2.a() icon from the dismiss branches, with "Disconnect" as its
-                    // description and 0L where case 2 passes AppColors.dismissTint.
+                    // description and 0L where case 2 passes AppColors.dismissTint. Case 10 offers
+                    // the same word as visible text.
                     d5.a(
                         b2_2.a(),
                         "Disconnect",
@@ -237,6 +240,71 @@
                         composer,
                         432,
                         0
+                    )
+                }
+            }
+            9 -> { // disconnectPrompt
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (changed and 0xB == 0x2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Question for a confirmation step; same call shape as case 0.
+                    fg.b(
+                        "Disconnect from POS?",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    )
+                }
+            }
+            10 -> { // disconnectLabel
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (changed and 0xB == 0x2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Visible counterpart of the icon description in case 6; same call shape as
+                    // case 0.
+                    fg.b(
+                        "Disconnect",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
                     )
                 }
             }
